The repository loads popular leagues and countries separately, and either can fail while the other succeeds. Once a failure is published, nothing remembers which list it belonged to. A caller offering a single retry must track that itself or request both lists again, sending the one that already loaded back to its loading state.

Let callers ask the repository to repeat only the lists whose most recent outcome was a failure, and tell them whether anything was started. Results should arrive where they do today, and the existing fetch calls should publish exactly what they publish now.

Both fetches have the same shape: publish loading, run the remote call, then publish either success or the error through handleError. The error branch passes the failure on and keeps nothing. Once that event has gone out, the repository has no idea that the countries request is the one that went wrong, and because a PublishSubject does not replay, nobody can ask the subject either.

That matters because the two lists are fetched by independent calls but probably belong to one screen. The view model calls both getPopularLeagues and getCountries and exposes both subjects. A single retry action there has two choices today: keep its own record of which subject last carried an error, or call both methods again. The second choice wastes a request and makes a list that is already loaded go through loading(..., true) once more.

The repository sees every outcome first, so it is the natural place to remember this. I will keep one private boolean per list, popularLeaguesFailed and countriesFailed, and add a public retryFailed that calls the matching fetch for each one that is true. It goes through getPopularLeagues and getCountries rather than a separate path, so a repeated request publishes loading and its result on the same subject and is added to the same disposable as any other. It returns a Boolean, because a caller that has just shown a progress indicator needs to know when nothing was started and no event is coming.

I considered recording the failure inside handleError, since both error branches meet there. It is generic over the subject, though, so it would have to compare subject identity to work out which list failed, and it is an overridden method whose job is to publish and log. Setting the flag in each error branch is one plain line and leaves handleError alone. An automatic retry operator on the remote call is another route, but that would delay the failure event and change what the existing calls do; here the caller decides when to try again.

The order of the assignments matters. Subjects deliver synchronously, so an observer may react to the failure event by calling retryFailed right inside it. The flag therefore has to be true before handleError publishes. In the same way it has to be reset before loading is published, so that a second retry during the request finds nothing to repeat. With the reset at the start of each fetch, two quick taps on a retry button give one request: the first call returns true, the second returns false unless the repeated fetch has already failed again.

Overlapping calls are allowed and finish in any order, which is why the success branch also resets the flag. Suppose getPopularLeagues is called twice, the first request fails and the second then succeeds. The flag goes false, false, true, and without a reset on success it would stay true although the last event was a success. With the reset it ends false. If the success comes first and the failure second, it ends true, which again agrees with the last published outcome.

Take a concrete run: leagues succeed and countries fail. Today, repeating both calls publishes loading and then a second result for leagues as well as for countries. With the flags, popularLeaguesFailed is false and countriesFailed is true, so retryFailed calls only getCountries, the leagues subject stays silent, and the return value is true. If both had succeeded, it publishes nothing and returns false. If both had failed, both are requested again, leagues first.

A request cancelled through the disposable reaches neither branch, so its flag stays at the false it was given at the start. Cancelled work is thus not treated as failed, and I will say so in the comment on the method. The flags are plain fields: performOnBackOutOnMain, by its name, delivers results on the main thread, so retryFailed should be called from there too, and the comment should state that as well. The file header also needs a sentence on the new behaviour.

Tests should pin down the mixed case in both directions, both failing, and neither failing with a false return and no events. They should also cover a retry that fails and can be repeated, a retry made from inside the failure event, and the overlap where a late success clears an earlier failure.

@@ -4,6 +4,9 @@
  * performOnBackOutOnMain with the injected scheduler. It then emits success or sends the error to
  * handleError. Every subscription is added to the injected CompositeDisposable, so clearing or
  * disposing it cancels requests still in flight.
+ *
+ * The repository also remembers, per list, whether the most recent outcome was a failure, so that
+ * retryFailed can repeat only the fetches that need it.
  */
 package com.brinevo.fanatik.ui.pages.leagueandteamall.repository
 
@@ -37,31 +40,71 @@
         PublishSubject.create<DataFetchResult<CountriesResponse>>()
 
     /**
+     * True while the last outcome published for popular leagues is a failure. Starting a new fetch
+     * resets it. It is always updated before the matching event is published, so an observer may
+     * call [retryFailed] while handling that event.
+     */
+    private var popularLeaguesFailed = false
+
+    /**
+     * Same as [popularLeaguesFailed], for countries.
+     */
+    private var countriesFailed = false
+
+    /**
      * Each call starts a new request, and overlapping calls publish to the same subject in
      * whatever order they finish.
      */
     override fun getPopularLeagues() {
+        popularLeaguesFailed = false
         loading(popularLeaguesPublishSubject, true)
         remote.getPopularLeagues()
             .performOnBackOutOnMain(scheduler)
             .subscribe(
                 { response ->
+                    popularLeaguesFailed = false
                     success(popularLeaguesPublishSubject, response)
                 }, { error ->
+                    popularLeaguesFailed = true
                     handleError(popularLeaguesPublishSubject, error)
                 }).addTo(disposable)
     }
 
     override fun getCountries() {
+        countriesFailed = false
         loading(countriesPublishSubject, true)
         remote.getCountries()
             .performOnBackOutOnMain(scheduler)
             .subscribe(
                 { response ->
+                    countriesFailed = false
                     success(countriesPublishSubject, response)
                 }, { error ->
+                    countriesFailed = true
                     handleError(countriesPublishSubject, error)
                 }).addTo(disposable)
+    }
+
+    /**
+     * Repeats only the fetches whose last outcome was a failure. Each repeated fetch publishes its
+     * loading state and result on its usual subject; the other subject stays silent.
+     *
+     * A fetch that was cancelled through the disposable does not count as failed. Call this on the
+     * main thread, where the results are delivered.
+     *
+     * @return true if at least one fetch was started, false if there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        var started = false
+        if (popularLeaguesFailed) {
+            getPopularLeagues()
+            started = true
+        }
+        if (countriesFailed) {
+            getCountries()
+            started = true
+        }
+        return started
     }
 
     /**
